Panels that stack their children with VerticalGapLayout can only have them hard against the left inset. When the container is wider than a child, all the spare width ends up on the right, so a button or short label cannot be centred or right-aligned without a wrapper panel. Let whoever sets up the layout choose left, centre or right placement for the whole stack, and read that choice back. Left must remain the default so existing dialogs look the same. A child too wide for the container should still start at the left inset, and an unknown choice should be refused.

The horizontal position of every child is decided in one place, the setBounds call in layoutContainer. It passes insets.left as x, y + m_vGap as y, and the child's own preferred width and height. Nothing there looks at how wide the container is, so a narrow child in a wide panel always leaves its slack on the right. The only spacing a user of the class can adjust around this code is the vertical gap, through setGap, and that does nothing for the horizontal axis.

The need is ordinary for dialog panels. The class is used for the main content of several dialogs, such as those for passwords, settings and batches, and a stack of mixed widths there often wants a centred heading or a right-hand button. Today the way round it is to wrap the child in another panel with another layout, which is a lot of machinery for shifting an x coordinate. The layout already has the container and the preferred size in hand at the moment it places the child, so it is the natural owner of this choice.

I make the choice a property of the layout with a setter and getter, next to setGap, rather than another constructor argument. The constructor that takes an int already means a number of columns, and callers pass 0 to it; TextPanel even tests getColumns() == 0. A second int in the constructor would be easy to confuse with the first, and giving columns a new meaning would disturb that test. For the values I use int constants LEFT, CENTER and RIGHT, in the manner of FlowLayout, which is familiar to anyone writing AWT code. A per-component setting would need bookkeeping for each child, and aligning the whole stack covers the plain case.

The calculation is small. For each visible child I take the container width, subtract the left and right insets and the child's preferred width, and call the result spare. LEFT adds nothing to insets.left, CENTER adds half of spare, and RIGHT adds all of it. Take a container 200 wide with left and right insets of 10 and a child whose preferred width is 60. The present code puts it at x 10. With the new code spare is 120, so LEFT still gives 10, CENTER gives 70 and RIGHT gives 130, where the child's right edge lands at 190, exactly on the inset.

The awkward case is a child wider than the room available. With the same container and a child 220 wide, spare is -40. Applied blindly, RIGHT would put the child at x -30 and CENTER at -10, cutting off the start of its text. I treat any spare of zero or less as no offset, so the child stays at x 10 and overflows to the right, just as it does now. An odd spare under CENTER rounds down: a child 95 wide leaves 85, is shifted by 42 and sits at x 52, with the extra pixel on its right.

Compatibility rests on the default. The field starts as LEFT, and for LEFT the offset is always 0, so x is insets.left as before for every existing panel, including the one that sets a gap of 2. The y, width and height arguments do not change at all. Children keep their preferred widths under every alignment, so the stack needs no more room than before, and I see no reason for the size calculation to take part.

A value outside the three constants is a programming mistake, and quietly treating it as left would hide it until someone looked at the screen. The setter therefore throws IllegalArgumentException and leaves the previous alignment in place. Like setGap, it only stores the value: a panel already on screen has to be laid out again by its owner before the children move. The comment at the top of the file says the children are left-aligned, which stops being the whole truth, so it has to describe the alignment and its default.

A test should lay out a container of fixed size and check the x of a narrow child under each alignment, with unequal left and right insets so that a mix-up between them shows. It should also check the overflow case under CENTER and RIGHT, that a fresh layout reports LEFT, and that a rejected value leaves the getter's answer unchanged. Two children of different widths in one container would confirm that the offset is worked out per child while the vertical positions stay the same across alignments.

@@ -1,6 +1,7 @@
 /*
- * Stacks a container's visible components top to bottom at their preferred sizes, left-aligned
- * inside the insets, with m_vGap pixels above each one. preferredLayoutSize and layoutContainer
+ * Stacks a container's visible components top to bottom at their preferred sizes, with m_vGap
+ * pixels above each one. Across the width they sit left, centred or right inside the insets, as
+ * m_alignment says; left is the default. preferredLayoutSize and layoutContainer
  * walk the children in the same order and skip hidden ones, so the reported size matches the
  * placement plus one extra gap below the last component.
  */
@@ -18,6 +19,15 @@
  */
 public class VerticalGapLayout implements LayoutManager {
 
+    /** Places each component against the left inset. */
+    public static final int LEFT = 0;
+
+    /** Centers each component between the left and right insets. */
+    public static final int CENTER = 1;
+
+    /** Places each component against the right inset. */
+    public static final int RIGHT = 2;
+
     /* ///////////////////////////////////////////////////////////////
      instance variables 
     /////////////////////////////////////////////////////////////// */
@@ -26,6 +36,11 @@
      *  The vertical gap
      */
     private int m_vGap = 4;
+
+    /**
+     *  The horizontal placement: LEFT, CENTER or RIGHT
+     */
+    private int m_alignment = LEFT;
 
     /**
      * Returned by getColumns; sizing and placement here do not read it.
@@ -54,6 +69,31 @@
     //inherit javadoc
     public void setGap(int gap) {
         m_vGap = gap;
+    }
+
+    /**
+     * Set the horizontal placement of the components: LEFT, CENTER or RIGHT.
+     * Takes effect the next time the container is laid out.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        m_alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return m_alignment;
+    }
+
+    /**
+     * Distance from the left inset for a component that leaves the given spare width.
+     * A component that is too wide stays at the left inset, so its start is not cut off.
+     */
+    private int alignOffset(int spare) {
+        if (spare <= 0 || m_alignment == LEFT)
+            return 0;
+        return m_alignment == CENTER ? spare / 2 : spare;
     }
 
     //inherit javadoc
@@ -115,7 +155,9 @@
                     Dimension d = m.getPreferredSize();
                     // Each component sits one gap below the running y and keeps its own preferred
                     // width; with gap 4 and top inset 0, heights 10 and 20 land at y 4 and y 18.
-                    m.setBounds(insets.left, y + m_vGap, d.width, d.height);
+                    int spare = target.getSize().width -
+                        (insets.left + insets.right) - d.width;
+                    m.setBounds(insets.left + alignOffset(spare), y + m_vGap, d.width, d.height);
                     y += d.height + m_vGap;
                 }
             }
